The rule that sorts a label into "推荐客户组" or "我的标签组" is written out twice: once for the header id and once for the header text. If only one copy changes, sections and their titles stop agreeing. Keep the rule and both titles in one place, with identical ids and texts.

getHeaderId and onBindHeaderViewHolder each test whether the label's type equals "system", and each carries its own copies of the two title literals. The id is the hash of a title, and the text is that same title, so the two methods are only right while they agree. Nothing but a comment ties them together. If someone renames a group or moves a type to the other group in the binding method alone, the rows are still split by the old rule while the header shows the new one. The binding method also has an empty branch for the position equal to the item count, which hides a plain condition.

I want one private method that takes a label and returns its section title. The id then becomes the hash of that result, and the header text becomes the result itself. Pulling only the two strings into constants would still leave the type test duplicated, and that test is the part most likely to change. I pass the label rather than a position, so each caller keeps its own boundary check and its own way of fetching the item. The empty branch goes away by inverting the comparison.

For a label of type "system", the id today is "推荐客户组".hashCode() and the text is "推荐客户组"; both stay the same, now from one source. For a made-up type such as "custom", both sides give "我的标签组", again as today. The position equal to the item count still yields -2 and still leaves the header alone. A null type still throws, because I keep calling equals on the type; putting the literal first would quietly place such labels in the second group, which is a different behaviour.

A test should pin the id and text for one "system" label and one other label, check that the id equals the hash of the text shown, and check the -2 result at the item count.

@@ -101,12 +101,15 @@
         if (getItemCount() == i) {
             return -2;
         } else {
-            if (getItem(i).type.equals("system")) {
-                return "推荐客户组".hashCode();
-            } else {
-                return "我的标签组".hashCode();
-            }
+            return getGroupTitle(getItem(i)).hashCode();
         }
+    }
+
+    /**
+     * Title of the section a label belongs to; both the header id and the header text use it.
+     */
+    private static String getGroupTitle(PromotionGroupListData.LabelListGroupBean.LabelListBean labelListBean) {
+        return labelListBean.type.equals("system") ? "推荐客户组" : "我的标签组";
     }
 
     @Override
@@ -118,16 +121,10 @@
     public void onBindHeaderViewHolder(HeadViewHolder holder, int position) {
         // The header text follows the same type test as getHeaderId. The position equal to the
         // item count leaves the header untouched.
-        if (getItemCount() == position) {
-
-        } else {
+        if (getItemCount() != position) {
             PromotionGroupListData.LabelListGroupBean.LabelListBean labelListBean = getList().get(position);
 
-            if (labelListBean.type.equals("system")) {
-                holder.dateTextView.setText("推荐客户组");
-            } else {
-                holder.dateTextView.setText("我的标签组");
-            }
+            holder.dateTextView.setText(getGroupTitle(labelListBean));
         }
 
 
